The settings header is reconfigured every time the settings screens switch, and setHeadTitle reloads the action and back button icons from resources on every such call, even when the button already shows exactly that image. Switching back and forth between screens that share an icon, or repeating the same title, pays for a fresh drawable and a redraw each time. The header should only load an icon when it actually changes. Visible behaviour must stay the same: the right icon must still appear, including after a caller has replaced a button's image on its own.

setHeadTitle is a big switch on a string resource id. Each case sets the title text and the visibility of the two buttons. A handful of cases also pick an icon for a button. title_menu_device gives the action button adddev. title_menu_alarm gives it alarm_setting. title_config_new_devices and title_edit_device give the action button save and the back button goback. Every one of those icon assignments goes through actionBtn.getIcon().setImageResource or gobackDeviceBtn.getIcon().setImageResource, with no check of what the icon shows already.

The settings fragment calls setHeadTitle each time it changes screen, and there are fifteen such calls. So this runs on every navigation step. setImageResource on an ImageView does real work even when the id is the same as before. It drops the current drawable, resolves the resource again into a new Drawable instance, and invalidates the view. A new request for layout can follow as well. Going from title_config_new_devices to title_edit_device reloads both save and goback, although neither image changes. Calling title_menu_alarm twice in a row reloads alarm_setting twice.

The visibility and text calls are not where the waste is. View.setVisibility with the value a view already has changes no flags and does almost nothing, so I leave those lines alone. setText could also be skipped in theory, but every case sets it, so that change would spread across the whole switch for a much smaller gain. The icon loads are few and clearly placed, and they are the expensive step, so that is where the change goes.

The simple version of the fix would remember the last drawable id per button and skip when the new id matches. The class comment, though, says callers may change the public buttons directly, and nothing stops a caller from putting its own image on actionBtn.getIcon(). A check on the id alone would then wrongly skip the next title_menu_alarm and leave the caller's image showing. That is a visible regression. So, as well as the id, I store the Drawable instance the icon held right after our own setImageResource. An assignment is skipped only when both the id matches and getIcon().getDrawable() still returns that same instance. Each setImageResource produces a fresh Drawable, so any outside change of the image, even a reload of the same resource, breaks the identity match and makes the next call apply the icon again.

There are two buttons, so I keep two pairs of fields: actionIconId with actionIconDrawable, and gobackIconId with gobackIconDrawable. Two small private methods, setActionIcon and setGobackIcon, do the apply-or-skip work, and a static helper iconShows holds the shared test. The four places in the switch that load an icon call these methods instead. I considered a single method that takes the button and returns the new drawable, but the caller would still have to write the result back to the right pair of fields, and the two named methods read more clearly in the switch.

Where the stored drawable is null, iconShows returns false. That covers the state before any icon is set, when the id is 0 and the drawable null. It also covers a resource that failed to resolve, where getDrawable returns null after the load. In both cases the code keeps calling setImageResource, which is exactly what it does today, so nothing is skipped that ought to run.

The icon left behind by earlier calls stays as it is. menu_copy_title still shows the action button without choosing an icon, so after title_menu_alarm it still shows alarm_setting. The comment that describes this is still accurate. The comment in title_config_new_devices about the back button getting goback only there and in title_edit_device is also still true. Visibility is set before the icon in each case, as today, and an icon is applied even when its button is hidden, so no ordering changes. getHeadTitleId and the two-argument overload do not touch icons and are unaffected.

As a worked example, take the sequence title_menu_device, title_menu_alarm, title_menu_alarm. Today that is three setImageResource calls on the action icon: adddev, then alarm_setting, then alarm_setting again. With the change the first two still load, because the id differs from what was stored. The third finds actionIconId equal to alarm_setting and the icon still holding the stored instance, so it returns without touching the view. The screen looks the same in both cases.

For a second example, take title_config_new_devices followed by title_edit_device. Today that means four icon loads. Afterwards it means two: the second call finds both save on the action icon and goback on the back icon unchanged, so both are skipped. If a caller had called actionBtn.getIcon().setImageResource(R.drawable.save) itself between the two calls, getDrawable would return the caller's new instance rather than the stored one. In that case the action icon would load again, and only the back icon would be skipped.

The fields need the Drawable type, so android.graphics.drawable.Drawable is imported. ButtonIcon.getIcon() is already used as an ImageView here, so calling getDrawable on it needs nothing new from the material design library. No public name, field or signature changes, and every call the fragment makes compiles and behaves as before.

A test should check several things. Repeating a title leaves the very same Drawable instance on the icon, where today a new one appears. Switching between titles with different icons still changes the image. After a caller replaces an icon by hand, the next title that owns that icon restores it. And menu_copy_title after title_menu_alarm still shows alarm_setting. Robolectric tests already exist for the tablet screens and can reach the header by reflection, so these checks can probably live next to them.

The change is small in scope and stays inside this class. Each navigation step loads only the icons that actually change, and the header still looks right even when callers change its buttons themselves.

@@ -8,6 +8,7 @@
 package com.dallatia.rxcam.hd.customwigdet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     private int titleId;
 
     /**
+     * The drawable id each button icon was last given by setHeadTitle, and the Drawable the icon
+     * held right after that. An icon is loaded again only if the id differs or the icon no longer
+     * holds that Drawable, for example because a caller replaced the image directly. Both stay 0
+     * and null until the first icon is set.
+     */
+    private int actionIconId;
+    private Drawable actionIconDrawable;
+    private int gobackIconId;
+    private Drawable gobackIconDrawable;
+
+    /**
      * Delegates with null attributes, so code-created and XML-inflated headers share one setup
      * path.
      */
@@ -74,7 +86,7 @@
                 // without setting its icon keeps the icon from an earlier call. Example: after
                 // title_menu_alarm the action button shows alarm_setting, and a following
                 // menu_copy_title call shows it again with that same icon.
-                actionBtn.getIcon().setImageResource(R.drawable.adddev);
+                setActionIcon(R.drawable.adddev);
 
                 break;
             case R.string.title_config_device:
@@ -86,7 +98,7 @@
                 settingHeadTitle.setText(R.string.title_menu_alarm);
                 gobackDeviceBtn.setVisibility(View.GONE);
                 actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.getIcon().setImageResource(R.drawable.alarm_setting);
+                setActionIcon(R.drawable.alarm_setting);
                 break;
             case R.string.title_menu_help:
                 settingHeadTitle.setText(R.string.title_menu_help);
@@ -97,10 +109,10 @@
                 settingHeadTitle.setText(R.string.title_config_new_devices);
                 gobackDeviceBtn.setVisibility(View.VISIBLE);
                 actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.getIcon().setImageResource(R.drawable.save);
+                setActionIcon(R.drawable.save);
                 // The back button gets its goback icon only here and in title_edit_device. Other
                 // cases that make it visible rely on the layout's own icon or on an earlier call.
-                gobackDeviceBtn.getIcon().setImageResource(R.drawable.goback);
+                setGobackIcon(R.drawable.goback);
                 break;
             case R.string.title_config_view:
                 settingHeadTitle.setText(R.string.title_config_view);
@@ -116,8 +128,8 @@
                 settingHeadTitle.setText(R.string.title_edit_device);
                 gobackDeviceBtn.setVisibility(View.VISIBLE);
                 actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.getIcon().setImageResource(R.drawable.save);
-                gobackDeviceBtn.getIcon().setImageResource(R.drawable.goback);
+                setActionIcon(R.drawable.save);
+                setGobackIcon(R.drawable.goback);
                 break;
             case R.string.favorite_channel_video:
                 settingHeadTitle.setText(R.string.favorite_channel_video);
@@ -205,4 +217,38 @@
         // shared buttons. It returns 0 before any setHeadTitle call.
         return this.titleId;
     }
+
+    /**
+     * Loads resId into the action button icon unless the icon still shows the Drawable this
+     * method put there for the same id, which saves a resource load and redraw per call.
+     */
+    private void setActionIcon(int resId) {
+        if (iconShows(actionBtn, resId, actionIconId, actionIconDrawable)) {
+            return;
+        }
+        actionBtn.getIcon().setImageResource(resId);
+        actionIconId = resId;
+        actionIconDrawable = actionBtn.getIcon().getDrawable();
+    }
+
+    /**
+     * Same as setActionIcon, for the back button icon.
+     */
+    private void setGobackIcon(int resId) {
+        if (iconShows(gobackDeviceBtn, resId, gobackIconId, gobackIconDrawable)) {
+            return;
+        }
+        gobackDeviceBtn.getIcon().setImageResource(resId);
+        gobackIconId = resId;
+        gobackIconDrawable = gobackDeviceBtn.getIcon().getDrawable();
+    }
+
+    /**
+     * True only if the button icon still holds the exact Drawable recorded for resId. A null
+     * record, before the first load or after a failed one, never counts as showing.
+     */
+    private static boolean iconShows(ButtonIcon button, int resId, int shownId, Drawable shownDrawable) {
+        return shownId == resId && shownDrawable != null
+                && button.getIcon().getDrawable() == shownDrawable;
+    }
 }
